Both launch tests are meant to start from a fresh install, but the FirebaseAuth singleton keeps its signed-in user from one test method to the next. Whichever test runs second therefore begins already signed in and no longer exercises a real first run. Each test should begin signed out, and should check that it does.

Each test method gets a new instance of this class, so the in-memory Room database and the field initialisers are built again. The `@After` method `close()` only closes the database. The `auth` field, however, comes from `FirebaseAuth.getInstance()`, which returns the same process-wide object every time. A user signed in during one test is probably still current when the next test starts.

`firstRunSignsInAnonymously...` signs in anonymously on its first launch and stays signed in. If `anAppLinkOnTheFirstRun...` runs after it, the "first run" with the app link `seez://car/details?car_id=7` actually starts with an anonymous user already present. `DetermineLoginStatus` then likely takes the signed-in branch rather than the fresh-install one. The test could pass while covering a different path than its name claims, and the outcome would depend on the order in which JUnit runs the methods.

The fix belongs in the teardown. `close()` should call `auth.signOut()` before closing the database, so every test leaves auth as it found it. That is the standard `FirebaseAuth` call, and I expect the test stand-in to support it. Signing out at the start of each test instead would spread the same reset over every method and is easy to forget in a new one. Teardown mirrors how the database is already handled. The comment in `close()` currently says only that the next test builds its own database, so it needs updating to explain why auth is treated differently.

To pin this down, each test should assert that `auth.getCurrentUser()` is null before its first launch. I use `assertTrue(... == null)` because `assertTrue` is already imported. Today, with the app-link test running second, `getCurrentUser()` would be the first test's anonymous user and that check would fail. After the change it is null in either order. These checks only add preconditions; no existing assertion changes.

@@ -107,8 +107,11 @@
 
     @After
     public void close() {
-        // Closes the in-memory database after each test; JUnit makes a new instance for every
-        // test, so the next one builds its own.
+        // Signs out and closes the in-memory database after each test. JUnit makes a new instance
+        // for every test, so the next one builds its own database, but FirebaseAuth.getInstance()
+        // returns the same object each time, so without signing out the next test would start
+        // with this test's user already signed in.
+        auth.signOut();
         db.close();
     }
 
@@ -179,6 +182,8 @@
 
     @Test
     public void firstRunSignsInAnonymouslyDownloadsStaticsAndOpensOnboardingThenMainOnceSeen() throws Exception {
+        // A first run starts with nobody signed in; close() signs out after every test.
+        assertTrue(auth.getCurrentUser() == null);
         // First launch with no Uri: assertValues requires OpenOnboarding to be the only command,
         // so any extra command fails here.
         launch(null).assertValues(OpenOnboarding.INSTANCE);
@@ -204,6 +209,8 @@
 
     @Test
     public void anAppLinkOnTheFirstRunSkipsOnboardingAndIsKeptForMain() throws Exception {
+        // A first run starts with nobody signed in; close() signs out after every test.
+        assertTrue(auth.getCurrentUser() == null);
         // An app link on a fresh install goes straight to OpenMain, and the full Uri string is
         // kept in DeepLinkMainUriStore for main to read.
         launch(Uri.parse("seez://car/details?car_id=7")).assertValues(OpenMain.INSTANCE);
